The localized strings always follow the device's default language, so an app with its own language setting cannot show these texts in the language the user picked inside the app. Callers should be able to request a specific language, with the default behaviour unchanged.

Today setMessageByLocale reads Locale.getDefault(), takes only its language code and fills the shared map with Korean, Japanese or English texts. There is no way to ask for anything else. An app whose own language setting differs from the device gets the device language every time. On a device set to en_US, an app set to Japanese still gets "complete!" for completeInfo and "Install" for cpi_type, because the only input is the default locale.

I want setMessageByLocale to have a second form that takes a Locale and keeps all of the existing selection logic. The no-argument form then only passes Locale.getDefault() to it, so its behaviour stays exactly as it is. The code suggests another route, which is to call Locale.setDefault before refilling. I reject that because it changes the locale for the whole process, including number and date formatting elsewhere. Taking a Locale rather than a raw language string also keeps the region-insensitive comparison on getLanguage() in one place, so ko_KR and ko still both pick Korean.

A null locale falls back to the default locale rather than throwing. That way a caller passing an unset preference gets the same texts as today. getString still fills lazily only when the map is empty, and that fill uses the default locale. After an explicit call with Locale.JAPAN, getString("completeInfo") therefore returns "完了!" until something clears or refills the map. The list parser calls the no-argument form, which resets the map to the default language. Whether that call should later take the app's chosen locale still has to be checked. The header comment also needs to say that the language can come from the caller, because it now says the default locale is the only source.

A test should pin down four cases. Passing Locale.JAPAN on an English default yields the Japanese cpi_type label. Passing Locale.KOREA yields "설치하기". Passing null yields the same entries as the no-argument call. The no-argument call still produces the default-language texts.

@@ -1,6 +1,7 @@
 /*
  * Holds localized UI strings in a static map shared across the process, filled according to the
- * default Locale's language. getString fills the map on first use when it is empty.
+ * default Locale's language or to a Locale the caller chooses. getString fills the map on first
+ * use when it is empty, always from the default Locale.
  * setMessageByLocale clears it and fills it again, and getCType turns a badge code into the label
  * for its action.
  */
@@ -73,8 +74,22 @@
 		return strings.get(name);
 	}
 	
+	/**
+	 * Fills the map for the default Locale's language.
+	 */
 	public static void setMessageByLocale(){
-		Locale locale = Locale.getDefault();
+		setMessageByLocale(Locale.getDefault());
+	}
+	
+	/**
+	 * Fills the map for the language of the given Locale, so an app with its own language
+	 * setting can show these texts in that language instead of the device's. A null locale
+	 * falls back to the default Locale.
+	 */
+	public static void setMessageByLocale(Locale locale){
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		// Only the language part is compared, so the region is ignored: ko_KR and ko both select
 		// Korean.
 		String koString = locale.getLanguage();
